The crash-log upload only sends while a user is signed in. Its tests cover just two outcomes: signed in from the start, and signed out until the 10-minute check gives up with MLD03. Nothing checks that a user who signs in while the check is still waiting gets the crash log sent under their own id. Nothing checks that a call refused after a timeout sends nothing later, or that each call sends whatever crash log is newest at that moment. The tests also depend on each other, because crash logs and sign-in state carry over from earlier tests. These gaps should be covered so that regressions in the sign-in gate show up.

The crash-log test in this class, newestCrashLogWhileSignedInRefusedWhenSignedOut, does two things. It signs in as zhangsan and checks that sendLatelyCrashLog answers "0" and uploads b.log with the headers "Crash zhangsan ccpmobile 1.2.0 true". Then it signs out, starts a caller thread, and waits until that thread sleeps inside LoginCheck.executeTask. It moves the main looper 10 minutes ahead, interrupts the caller to end the 30 s pause, and expects MLD03 with the upload count still at one. Those are the only two paths through the sign-in gate that are exercised.

The case that matters most to a real user is missing: the app crashes, the user is signed out, and they sign in a minute later. The check polls, and by the existing comment an interrupt ends the pause between two polls. So a test can reproduce that moment exactly. Start the call signed out, wait until it is polling, sign in as a second user, interrupt without moving the clock, and expect "0" plus an upload whose userid header names the second user. Nothing pins this down today, so a gate that reads the user only once at the start, or caches the signed-out state, would pass every current test.

Two neighbouring cases have the same weakness. The first is a call that has already given up with MLD03. It must not send anything when the user signs in afterwards. The next call should send exactly one upload. The second is the "newest" rule. It is checked with one call only, so the tests never show that a crash log written after an upload is what the next call picks up.

There is also an order problem. sLogin is static and outlives each test. The existing test starts by signing in, so it never depends on an earlier sign-in. New tests that need a signed-out start cannot assume one, though. Calling logout on a provider that was never signed in may not behave like a normal sign-out. So each new test that needs a signed-out start signs in and then out first. That reaches the signed-out state by the same steps the existing test already uses. Each new test also signs out at its end, so the static login does not leak into tests like systemLogOfADate.

The crash log directory raises the same question. The existing test writes a.log and b.log and relies on b.log being the newest. If the directory outlives a test, probably through the LogTools singleton, a later test's freshly written log competes with files from earlier tests, and file times may have coarse resolution. A small clearCrashLogs helper empties the directory before each crash test, the existing one included. This only makes the existing test stricter: the assertions it makes about b.log stay as they are.

The set-up for each crash test repeats, so I move it into helpers instead of copying it four times. signIn(user) holds the options map with appName "ccpmobile", appVersion "1.2.0" and uniportal false, then the initEx and loginWithNamePwd calls. It always calls initEx, because the file names and headers depend on those options and a new test may run before the existing one. crashLog(name, text, ageMillis) writes a file and dates it ageMillis back. a.log gets 60000, matching the present setLastModified of 60 s back. b.log gets 0, which sets it to the current time where it used to keep its write time; for the newest-file comparison that is the same thing.

The polling wait moves into crashLogCallWhileSignedOut. It starts the thread, awaits TIMED_WAITING with LoginCheck.executeTask on the stack, and returns the thread. It has to be an instance method, since it uses upload, app and callback. The header comparison becomes crashHeaders(sent), the same String.join of errortype, userid, appname, appversion and islogupload. That way every crash test compares one readable line.

I considered giving the sign-in-during-the-wait case only its own assertions inside the existing test, after the timeout part. But that test already covers two scenarios, and a third would make a failure hard to place. It would also run after a timeout on the same bus state. Separate tests with their own crash files (c.log, d.log and e.log, f.log) keep each scenario isolated and let the expected file name follow directly from the log written.

For the sign-in-during-the-wait test, the values come out like this. c.log holds "java.lang.NullPointerException: cart". The test signs zhangsan in and out, then starts the caller. While it polls, it asserts that answers is empty and that server.logUploads() is empty, which shows the gate really holds the upload back. Then it signs in as lisi and interrupts. The expected results are "0", one upload named "ccpmobile_c_Crash_mcloud_log.zip", the headers "Crash lisi ccpmobile 1.2.0 true", and the unzipped text equal to the log. Without the new test this sequence is not exercised at all.

For the timeout-then-sign-in test, the first answer must be MLD03, as in the existing test. The caller thread must then have ended before the sign-in. Otherwise "nothing was sent later" would be a race, so I await !caller.isAlive(), which keeps idling the main looper in case the bus still needs it. After signing in as lisi, one ordinary call follows. The codes must be "[MLD03, 0]" and there must be exactly one upload, carrying lisi and f.log's name. If the refused call had sent anyway once a user appeared, the count would be two.

For the newest-at-each-call test, d.log is dated 60 s back and the user is signed in. The first call answers "0" with "ccpmobile_d_Crash_mcloud_log.zip". Then e.log is written at the current time and the second call sends "ccpmobile_e_Crash_mcloud_log.zip" with its own text. I do not assert anything about what happens to d.log after it is sent. Whether it stays or goes, e.log is the newest, so the test holds under either behaviour and does not rely on details outside this file.

The existing test keeps every assertion it had. Its code, file name, header line and unzipped text checks stay the same, and so do the MLD03 code and the single upload after the signed-out call. Only the setup is now done through the helpers, and its comments are reworded where they described the inline code. The file's header comment gains a sentence saying the crash tests also sign in during and after the check's wait, so that it still describes what the class covers. No new imports are needed: Arrays is still used in the moved await, and File, Files, Duration and Looper are already imported.

@@ -4,7 +4,8 @@
  * registers the host bundles' stub providers once, and starts a ShopServer whose upload lists the
  * tests read. Each call runs on a worker thread while the test spins the main looper until the
  * callback has added one more answer map, whose "code" the tests compare. The tests then check
- * what reached the server: file names, headers and the zipped log text.
+ * what reached the server: file names, headers and the zipped log text. The crash-log tests also
+ * let the user sign in while the sign-in check waits, and after it has given up.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle;
 
@@ -106,38 +107,27 @@
 
     @Test
     public void newestCrashLogWhileSignedInRefusedWhenSignedOut() throws Exception {
-        File dir = LogTools.getInstance().getCrashLogDir();
-        Files.write(new File(dir, "a.log").toPath(), "old crash".getBytes());
+        clearCrashLogs();
         // a.log is dated 60 s back so that b.log, written after it, is the newest crash log; the
         // upload's name below carries "b".
-        new File(dir, "a.log").setLastModified(System.currentTimeMillis() - 60000);
-        Files.write(new File(dir, "b.log").toPath(), "java.lang.IllegalStateException: boom".getBytes());
-        Map<String, Object> options = new HashMap<>();
-        options.put("appName", "ccpmobile");
-        options.put("appVersion", "1.2.0");
-        options.put("uniportal", false);
-        // The appName and appVersion given here come back as the appname and appversion headers
-        // checked below.
-        sLogin.initEx(options, null);
-        sLogin.loginWithNamePwd("zhangsan", "secret", null);
+        crashLog("a.log", "old crash", 60000);
+        crashLog("b.log", "java.lang.IllegalStateException: boom", 0);
+        // signIn gives the appName and appVersion that come back as the appname and appversion
+        // headers checked below.
+        signIn("zhangsan");
 
         call(() -> upload.sendLatelyCrashLog(app, callback));
         assertEquals("0", answers.get(0).get("code"));
         ShopServer.Upload sent = server.logUploads().get(0);
         assertEquals("ccpmobile_b_Crash_mcloud_log.zip", sent.fileName);
-        assertEquals("Crash zhangsan ccpmobile 1.2.0 true", String.join(" ", sent.headers.get("errortype"),
-                sent.headers.get("userid"), sent.headers.get("appname"), sent.headers.get("appversion"), sent.headers.get("islogupload")));
+        assertEquals("Crash zhangsan ccpmobile 1.2.0 true", crashHeaders(sent));
         assertEquals("java.lang.IllegalStateException: boom", unzip(sent.bytes));
 
         // signed out: the second check also ends when its 10 minutes are over
         sLogin.logout(false, null);
         answers.clear();
-        Thread caller = new Thread(() -> upload.sendLatelyCrashLog(app, callback));
-        caller.start();
-        // Waits until the caller sleeps inside LoginCheck.executeTask, that is, until the sign-in
-        // check is polling, before time is moved on.
-        await(() -> caller.getState() == Thread.State.TIMED_WAITING
-                && Arrays.toString(caller.getStackTrace()).contains("LoginCheck.executeTask"));
+        // Returns once the sign-in check is polling, before time is moved on.
+        Thread caller = crashLogCallWhileSignedOut();
         // Moves the main looper's clock 10 minutes ahead so the check's time limit has run out
         // when it next wakes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -146,6 +136,75 @@
         assertEquals("MLD03", answers.get(0).get("code"));
         // Still one upload: the signed-out call sent nothing.
         assertEquals(1, server.logUploads().size());
+    }
+
+    @Test
+    public void crashLogSentOnceTheUserSignsInDuringTheCheck() throws Exception {
+        clearCrashLogs();
+        crashLog("c.log", "java.lang.NullPointerException: cart", 0);
+        // Signing in and out reaches a known signed-out state whatever test ran before.
+        signIn("zhangsan");
+        sLogin.logout(false, null);
+        Thread caller = crashLogCallWhileSignedOut();
+        // While the check polls, nothing has answered and nothing has reached the server.
+        assertTrue(answers.isEmpty());
+        assertTrue(server.logUploads().isEmpty());
+
+        // Signed in within the 10 minutes: the next poll finds the user and the upload goes on.
+        signIn("lisi");
+        caller.interrupt(); // ends the 30 s pause between two polls
+        await(() -> answers.size() == 1);
+        assertEquals("0", answers.get(0).get("code"));
+        assertEquals(1, server.logUploads().size());
+        ShopServer.Upload sent = server.logUploads().get(0);
+        assertEquals("ccpmobile_c_Crash_mcloud_log.zip", sent.fileName);
+        // The userid header names the user who signed in during the check.
+        assertEquals("Crash lisi ccpmobile 1.2.0 true", crashHeaders(sent));
+        assertEquals("java.lang.NullPointerException: cart", unzip(sent.bytes));
+        sLogin.logout(false, null);
+    }
+
+    @Test
+    public void signInAfterTheCheckGaveUpSendsOnlyOnTheNextCall() throws Exception {
+        clearCrashLogs();
+        crashLog("f.log", "java.lang.IndexOutOfBoundsException: 3", 0);
+        signIn("zhangsan");
+        sLogin.logout(false, null);
+        Thread caller = crashLogCallWhileSignedOut();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        caller.interrupt(); // ends the 30 s pause between two polls
+        await(() -> answers.size() == 1);
+        assertEquals("MLD03", answers.get(0).get("code"));
+        // The refused call has ended before anyone signs in, so it cannot send afterwards.
+        await(() -> !caller.isAlive());
+
+        signIn("lisi");
+        call(() -> upload.sendLatelyCrashLog(app, callback));
+        assertEquals("[MLD03, 0]", codes());
+        // One upload only: the one of the call made while signed in.
+        assertEquals(1, server.logUploads().size());
+        ShopServer.Upload sent = server.logUploads().get(0);
+        assertEquals("ccpmobile_f_Crash_mcloud_log.zip", sent.fileName);
+        assertEquals("Crash lisi ccpmobile 1.2.0 true", crashHeaders(sent));
+        sLogin.logout(false, null);
+    }
+
+    @Test
+    public void eachCallSendsTheCrashLogNewestAtThatTime() throws Exception {
+        clearCrashLogs();
+        crashLog("d.log", "java.lang.ArithmeticException: / by zero", 60000);
+        signIn("zhangsan");
+        call(() -> upload.sendLatelyCrashLog(app, callback));
+        // e.log, written after the first upload, is the newest crash log for the second call.
+        crashLog("e.log", "java.lang.OutOfMemoryError: images", 0);
+        call(() -> upload.sendLatelyCrashLog(app, callback));
+        assertEquals("[0, 0]", codes());
+        assertEquals(2, server.logUploads().size());
+        assertEquals("ccpmobile_d_Crash_mcloud_log.zip", server.logUploads().get(0).fileName);
+        assertEquals("java.lang.ArithmeticException: / by zero", unzip(server.logUploads().get(0).bytes));
+        assertEquals("ccpmobile_e_Crash_mcloud_log.zip", server.logUploads().get(1).fileName);
+        assertEquals("java.lang.OutOfMemoryError: images", unzip(server.logUploads().get(1).bytes));
+        sLogin.logout(false, null);
     }
 
     @Test
@@ -232,6 +291,18 @@
         await(() -> answers.size() > before);
     }
 
+    /**
+     * Starts a crash-log call while signed out and returns once its thread sleeps inside
+     * LoginCheck.executeTask, that is, once the sign-in check is polling.
+     */
+    private Thread crashLogCallWhileSignedOut() throws InterruptedException {
+        Thread caller = new Thread(() -> upload.sendLatelyCrashLog(app, callback));
+        caller.start();
+        await(() -> caller.getState() == Thread.State.TIMED_WAITING
+                && Arrays.toString(caller.getStackTrace()).contains("LoginCheck.executeTask"));
+        return caller;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, before the
         // assert.
@@ -246,10 +317,44 @@
         return answers.stream().map(a -> a.get("code")).toList().toString();
     }
 
+    /** The crash upload's errortype, userid, appname, appversion and islogupload headers, in one line. */
+    private static String crashHeaders(ShopServer.Upload sent) {
+        return String.join(" ", sent.headers.get("errortype"), sent.headers.get("userid"),
+                sent.headers.get("appname"), sent.headers.get("appversion"), sent.headers.get("islogupload"));
+    }
+
     private static String unzip(byte[] zip) throws Exception {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         // Only the first zip entry is read.
         in.getNextEntry();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Signs the user in, with the app name and version that the crash uploads carry as headers. */
+    private static void signIn(String user) throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("appName", "ccpmobile");
+        options.put("appVersion", "1.2.0");
+        options.put("uniportal", false);
+        sLogin.initEx(options, null);
+        sLogin.loginWithNamePwd(user, "secret", null);
+    }
+
+    /** Empties the crash log directory so that only the logs a test writes compete for newest. */
+    private static void clearCrashLogs() {
+        File[] logs = LogTools.getInstance().getCrashLogDir().listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
+    }
+
+    /** Writes a crash log dated ageMillis back from now, which decides the newest one. */
+    private static File crashLog(String name, String text, long ageMillis) throws Exception {
+        File log = new File(LogTools.getInstance().getCrashLogDir(), name);
+        Files.write(log.toPath(), text.getBytes());
+        log.setLastModified(System.currentTimeMillis() - ageMillis);
+        return log;
+    }
 }
